The cue this consumer plays after updating an actor is fixed at index 13, in both the kind 0 path and the other path. A caller that wants a different sound or effect for a particular state change has no way to ask for one. The only choices are the hard-wired cue or none at all through notify. Callers should be able to choose the cue index when they build the consumer. Existing callers that pass five arguments must keep getting exactly the cue they get today, and the header comment should describe the new behaviour.

Today `accept` resolves the target through `handler.screen.gameScreen.game.getSpell` and applies the pose, facing and owner updates. When `playCueOnSuccess` is true it ends with `MathUtil.applyIndex(handler.game, 13)`. The literal 13 appears twice, once in the `case 0` branch after `spell.refreshOwner(style)` and once in the `default` branch after `creature.refreshOwner(appearance)`. The header comment repeats it as "applyIndex with 13". Nothing the constructor takes affects which cue plays. `notify` only decides whether that one cue plays.

This becomes a problem as soon as one state change should sound or look different from another. The class already separates the two poses through `kind`, and it already carries a per-instance `notify` flag. The cue is the one remaining part of the outcome that a caller cannot pick. The usual workaround would be a second, nearly identical consumer class, or a call to `MathUtil.applyIndex` from the caller after the fact. The caller cannot do that correctly, because it does not know whether `getSpell` found the actor.

My plan is to store the cue index on the instance, next to `notify`, as a public final field in the same style as the others. I also add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same parameter order. It delegates with a named default of 13, so the two `WorldSession` call sites keep compiling unchanged and still get cue 13. I put the new parameter last rather than beside `notify` so the two signatures cannot be confused by position. Inside `accept` I read the field into a local `cue` once, alongside `playCueOnSuccess`, and pass it in both branches instead of the literal.

I consider folding `notify` into the cue index, using a negative index to mean "no cue", and drop the idea. `notify` is public and callers pass it explicitly. Overloading an index with a sentinel would change what existing fields mean and make a plain index ambiguous. Keeping both means `notify` decides whether a cue plays and the new field decides which one. I also leave the two switch branches as they are. Merging them is a separate cleanup and not what this option needs.

Some edge cases. When `notify` is false, the cue index is never passed to `applyIndex`, and the constructor's doc comment says so. When `getSpell` returns null, neither branch calls `applyIndex`, so the inline comment about skipping the cue stays true as written. I do not range-check the index here, because what `MathUtil.applyIndex` accepts is decided there. A guard in this class would only copy an unknown limit.

Two examples. Take `new EntityStateConsumer(5, facing, pos, true, 0)` with actor 5 present. Today it sets `Tier3.MID`, applies the facing and the owner updates, then calls `applyIndex(game, 13)`. Afterwards the five-argument form delegates with `DEFAULT_CUE_INDEX`, so the same call still ends in `applyIndex(game, 13)`. Now take the six-argument form with kind 1, `notify` true and cue 7. The `default` branch sets `Tier3.HIGH`, does the same updates and calls `applyIndex(game, 7)`. If `notify` is false, or actor 5 is missing, no cue call happens in either form.

Beyond the code, the header comment needs mending. Its closing sentence names 13 as the cue, which stops being the whole truth once callers can pick another. I reword it to say the cue given at construction is used, with 13 when none is chosen. No other comment in the class mentions the cue index.

A test should pin down four things. First, the five-argument constructor yields `cueIndex` 13 and still triggers `applyIndex` with 13 for both kind 0 and kind 1. Second, a custom index reaches `applyIndex` in both branches. Third, a custom index with `notify` false causes no call. Fourth, a missing actor causes no call whatever the index is. Those cases cover every path through the changed branches.

@@ -2,7 +2,8 @@
  * Applies a stored facing and PairPacket2 to the CharacterActor that the ClientListener's game
  * screen returns for targetId. kind picks the pose: 0 sets Tier3.MID and any other value sets
  * Tier3.HIGH. Both paths are otherwise the same: facing, then attachOwner, then refreshOwner with
- * the same packet. When notify is set, a found actor also leads to MathUtil.applyIndex with 13.
+ * the same packet. When notify is set, a found actor also leads to MathUtil.applyIndex with the
+ * cue index chosen at construction, which is 13 unless the caller picks another.
  */
 package unnamed;
 
@@ -17,17 +18,36 @@
 
     public final boolean notify;
 
+    /**
+     * Cue passed to MathUtil.applyIndex after a found actor is updated while notify is set.
+     */
+    public final int cueIndex;
+
+    /** The cue played when the caller does not choose one. */
+    public static final int DEFAULT_CUE_INDEX = 13;
+
     public EntityStateConsumer(int targetId, Tier state, PairPacket2 effect, boolean notify, int kind) {
+        this(targetId, state, effect, notify, kind, DEFAULT_CUE_INDEX);
+    }
+
+    /**
+     * Same as the five-argument form, but plays cueIndex instead of the default cue when notify
+     * is set and the actor is found. cueIndex has no effect when notify is false.
+     */
+    public EntityStateConsumer(int targetId, Tier state, PairPacket2 effect, boolean notify, int kind,
+            int cueIndex) {
         this.kind = kind;
         this.targetId = targetId;
         this.state = state;
         this.effect = effect;
         this.notify = notify;
+        this.cueIndex = cueIndex;
     }
 
     @Override
     public final void accept(Object object) {
         final boolean playCueOnSuccess = notify;
+        final int cue = cueIndex;
 
         switch (kind) {
             case 0: {
@@ -44,7 +64,7 @@
                     spell.attachOwner(style);
                     spell.refreshOwner(style);
                     if (playCueOnSuccess)
-                        MathUtil.applyIndex(handler.game, 13);
+                        MathUtil.applyIndex(handler.game, cue);
                 }
                 return;
             }
@@ -60,7 +80,7 @@
                     creature.attachOwner(appearance);
                     creature.refreshOwner(appearance);
                     if (playCueOnSuccess)
-                        MathUtil.applyIndex(handler.game, 13);
+                        MathUtil.applyIndex(handler.game, cue);
                 }
                 return;
             }
